Umeng can deliver the same push message more than once, for example when it arrives through both a vendor channel and Umeng's own connection, or when it is redelivered after a reconnect. Today every delivery is shown as a notification, saved as a separate unread message and broadcast again. The user sees a duplicate notification, a duplicate entry in the message list and an inflated unread count. A repeated delivery of a message that was already handled should be ignored entirely. Messages that carry no id should still be handled exactly as they are now.

Right now the custom `UmengMessageHandler` has one job. For every notification message it calls `super.dealWithNotificationMessage`, which keeps Umeng's default display, and then `saveNotification`. That method inserts a new `DriNotificationSql` row with a null id, so greenDAO assigns a fresh autoincrement key and the row is stored as unread (the final 0). It then broadcasts the raw message. Nothing looks at the message's identity. If the same message reaches the handler twice, it is displayed twice, stored as two unread rows with their own keys, and broadcast twice.

Umeng gives every pushed message a `msg_id` on `UMessage`, and a redelivery carries the same id. That makes it the natural key for telling a repeat apart from a genuinely new message with the same title and text. Take a message with id "uu123" that is delivered twice. Under the present lines the table gains two unread rows and the system tray shows two notifications. After the change, the first delivery goes through exactly as today and the second is dropped before `super` is called, so the user sees one notification and one row.

I put the check at the top of `dealWithNotificationMessage`, not inside `saveNotification`. Deduplicating only the database insert would still leave the second tray notification, and that is half of what the user notices. Returning early before the super call suppresses the display, the insert and the broadcast together, so the three stay consistent. I log the skipped id through `LogUtil` in the same style as the register callbacks, so a dropped delivery is traceable.

The seen ids have to outlive the process. A redelivery can arrive after the app was killed and restarted, and a static in-memory set would have been emptied by then. Adding a column to `DriNotificationSql` and querying the table by id is not an option either. That changes the stored format and the generated DAO, and the constructor the file calls has a fixed shape. So I keep a small list of recent ids in a private `SharedPreferences` file of its own, joined with newlines through `TextUtils.join` and split back with `split("\n")`. The pref file and key are new, so no existing saved data depends on them.

The list is capped at `MAX_SEEN_IDS`, which is 50. Duplicates come close together in time, so remembering the most recent ones is enough, and the pref string stays small. New ids are appended at the end, and the oldest ones are removed from the front of a `LinkedList` while the size exceeds the cap. Once 50 ids are stored, handling a 51st new message drops the oldest, and the list is back to 50. A repeat of an id that has already aged out would be treated as new again. I accept that, because Umeng redeliveries do not come that late.

Messages whose `msg_id` is null or empty cannot be matched. The helper returns true for them without storing anything, so they keep today's behaviour. A message with no id still gets displayed, saved and broadcast every time it arrives, and an empty string never goes into the list. The helper is `static synchronized`. The handler callback probably runs on a worker thread, and two deliveries arriving at once must not both read the list before either writes it. Synchronizing makes the check and the insert into the list one step. I write with `apply()`. The in-memory `SharedPreferences` state updates immediately, so the next read inside the lock already sees the new id even before the disk write completes.

Nothing else a caller relies on changes. `saveNotification` keeps its signature, row contents, broadcast action and extra. The header comment describing the handler has to be amended, because it currently says every notification message is passed on to `saveNotification`. I also add a short comment above the new check. The existing comment about the super call stays true for the messages that pass it.

The imports grow by `SharedPreferences` and `TextUtils` from the Android platform, and by `Arrays` and `LinkedList` from `java.util`. The three new constants sit next to `TAG`.

A test should pin down several cases. The first call with an id returns true and a second call with the same id returns false. Null and empty ids always return true and never reach the stored list. After 51 distinct ids, the first one is accepted again while the 51st is still rejected. The ids survive a fresh read of the preferences. At the handler level, a duplicate should produce no new `DriNotificationSql` row and no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Starts the Umeng SDK when the process starts and registers the device for push, logging the
- * device token or the failure reason. A custom handler keeps Umeng's own notification display and
- * passes each notification message to saveNotification. saveNotification writes an unread
+ * device token or the failure reason. A custom handler drops notification messages whose id was
+ * already handled recently, keeps Umeng's own notification display for the rest and passes each of
+ * them to saveNotification. saveNotification writes an unread
  * DriNotificationSql row through DaoManager, then broadcasts the raw message so open screens can
  * react.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dorrodor.bpn.base.AppConstants;
 import com.dorrodor.bpn.sql.DaoManager;
@@ -22,7 +25,9 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -31,6 +36,12 @@
 public class DriverApplication extends BaseApplication {
 
     private static final String TAG = "DriverApplication";
+
+    // Ids of recently handled notification messages, newest last, so a message delivered again
+    // (for example through a second channel) is neither shown nor saved twice.
+    private static final String SEEN_PREFS = "push_seen_messages";
+    private static final String SEEN_IDS_KEY = "ids";
+    private static final int MAX_SEEN_IDS = 50;
 
     @Override
     public void onCreate() {
@@ -41,6 +52,11 @@
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
+                // A repeat of a message that was already handled is dropped before it is shown.
+                if (!rememberMessageId(context, msg.msg_id)) {
+                    LogUtil.getInstance().log(TAG, "push duplicate skipped - " + msg.msg_id);
+                    return;
+                }
                 // The super call keeps Umeng's default notification display; saving runs after it
                 // in the same callback.
                 super.dealWithNotificationMessage(context, msg);
@@ -60,6 +76,32 @@
                 LogUtil.getInstance().log(TAG, "push register failed - " + s + " " + s1);
             }
         });
+    }
+
+    /**
+     * Records msgId among the recently handled ids. Returns false if it was already there, true if
+     * it is new or if there is no id to match on.
+     */
+    private static synchronized boolean rememberMessageId(Context context, String msgId) {
+        // Messages without an id cannot be matched, so they are always handled.
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SEEN_IDS_KEY, null);
+        LinkedList<String> ids = new LinkedList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split("\n")));
+        }
+        if (ids.contains(msgId)) {
+            return false;
+        }
+        ids.addLast(msgId);
+        while (ids.size() > MAX_SEEN_IDS) {
+            ids.removeFirst();
+        }
+        prefs.edit().putString(SEEN_IDS_KEY, TextUtils.join("\n", ids)).apply();
+        return true;
     }
 
     private static void saveNotification(Context context, UMessage msg) {
